AppManager protects only some of its operations against concurrent use. A lookup that overlaps a push or remove can throw or return the wrong activity. Bulk finishing also calls finish while walking the live stack, so an activity that deregisters itself in finish, or throws from it, leaves the remaining ones open. Make every lookup and finishing operation safe across threads, and have each bulk finish close all the activities it selected. A failure in one activity should be printed and must not stop the rest or reach the caller. Existing method signatures, finishing order and the live stack accessor must stay.

The class guards its stack unevenly. Push, remove, finishOthers, removeAndFinish and the size query are synchronized on the manager, while hasActivity, getTopActivity, findActivity, getPreviousActivity and finishAllActivities take no lock of their own. A synchronized method only excludes other synchronized methods, so a push can land in the middle of any of those lookups. Stack makes its individual calls atomic, but none of these methods is a single call.

The lookups fail in different ways. hasActivity iterates the live stack, so a concurrent push makes its iterator throw ConcurrentModificationException. getTopActivity tests isEmpty and then peeks, and if the last entry goes in between, peek throws EmptyStackException. findActivity computes a start index from size and then calls get, which can run past the end once the stack has shrunk.

getPreviousActivity is worse because it can be wrong silently. Take the stack [A, B, C] and ask for the activity before C. indexOf gives 2 and the code decrements to 1. If A is removed at that moment the stack is [B, C], and get(1) returns C, the very activity that was passed in. With the index and the read under one lock, the answer is B whether A leaves before or after.

The second weakness needs no second thread. finishAllActivities and finishOthers call finish on an entry and only then call iterator.remove. An activity is free to override finish, and it is natural for such an override to call removeActivity(this). That changes the stack behind the iterator, the following iterator.remove throws ConcurrentModificationException, and the catch around the whole loop prints it and gives up.

With [A, B, C], where B removes itself in finish, the present finishAllActivities finishes A and takes it off, finishes B, throws on the removal and stops. C is never finished and the stack is left as [C]. Under the new code all three are copied out and the stack is cleared first. A, B and C are then finished in that order, B's own removal finds nothing to remove, and the stack ends empty.

A throwing finish has the same effect. With [A, B, C] and finishOthers(C), if A.finish throws, the present code prints the exception with A still on the stack and never gets to B. What I want is for B to be finished regardless and for the stack to be [C] afterwards. So the try belongs around each individual finish and not around the loop.

That leads to one shape for all bulk finishing: under the lock, select the entries and take them off the stack; after releasing the lock, finish them one by one. Selection differs per method, while the finishing half is identical, so it goes into one private helper, finishDetached. It keeps the null check that finishAllActivities has today, and finishOthers gains it, where a null entry currently aborts the loop through the catch.

Simply adding synchronized to the remaining methods is the obvious alternative, and it falls short twice. Java monitors are reentrant, so the self-removing activity on the same thread would still break the iterator. It would also run finish, which is arbitrary activity code, while holding the lock, and if that code waits on another thread that wants the manager, both hang. Walking a clone, as finishByClass does now, solves the iterator problem but still selects and removes in separate steps.

For the lock I prefer the stack itself over the manager. getActivityStack hands out the live object, and the shortcut and push entry activities both read it. Stack and Vector synchronize on the instance, so holding that monitor also shuts out a direct call made through the accessor, which a lock on the manager never could. It also means that push, removeActivity, getActivityCount and the removal in removeAndFinish, each a single stack call, need no keyword of their own. The field becomes final, since a lock object must not be replaced, and the null checks on it in the methods I rewrite lose their purpose.

I keep returning the live stack. A copy would be safer for iteration, but it would change what callers hold, and anything that modifies the stack through it would quietly stop working. The comment there should state the real contract: single calls are safe, while iterating or combining calls requires synchronizing on the returned object. PushEntryActivity runs any over it, so whether that can overlap a push from another thread still has to be checked separately.

finishByClass can become a call to finishByClasses with one class, because the two differ only in how many classes they compare. A class named twice must still not take an entry twice, so the match is one yes-or-no question per activity, asked through isAnyOf. The comparison stays getClass().equals, so subclasses do not match. I let a null entry count as no match there: throwing halfway through the selection would leave entries already off the stack that nobody finishes.

Some differences are noticeable to callers. During a bulk finish, an activity's finish now sees a stack from which all the selected entries are already gone, whereas finishAllActivities and finishOthers used to remove each one just after finishing it. An exception from finish no longer escapes finishByClass or finishByClasses; it is printed, as the other two bulk methods already do. An activity whose finish fails is off the stack all the same. removeAndFinish still lets an exception through, since it handles one activity and has no rest to protect.

An activity pushed while finishAllActivities is finishing its batch stays on the stack and is not finished. I think that is right: the batch is fixed at the moment of the call, and repeating until the stack is empty could close a screen that was opened on purpose, for instance after the restart that DebugActivity performs. CrashHandler also calls finishAllActivities, probably from whichever thread crashed, which is one more reason not to depend on a single calling thread.

Tests should use activities whose finish can be scripted. One removes itself from the manager, and finishAllActivities must still finish every entry, bottom first, and end with a count of 0. One throws, and finishOthers must finish the others and leave only the kept instance. finishByClass must finish every instance of the class and leave other classes in place, and finishByClasses given the same class twice must finish each entry once. A stress test with one thread pushing and removing while another runs the lookups should see no exception, and getPreviousActivity must never return its own argument when each activity is pushed only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide stack of activities that callers push and remove, and offers lookups and
  * bulk finishing by class or by identity. The single instance is created lazily with
- * double-checked locking on a volatile field. Push, remove, finishOthers and the size query are
- * synchronized. The iterating lookups and finishAllActivities are not. exitApp finishes every
- * tracked activity, kills the other processes listed by ActivityManager, and then kills its own
- * process. count and timestamp are plain stored values that only their getters read.
+ * double-checked locking on a volatile field. The stack is its own lock: single calls on it are
+ * atomic already, and every method here that needs several steps on it holds its monitor. Bulk
+ * finishing takes the activities off the stack under that lock and finishes them after releasing
+ * it. exitApp finishes every tracked activity, kills the other processes listed by ActivityManager,
+ * and then kills its own process. count and timestamp are plain stored values that only their
+ * getters read.
  */
 package com.selrovel.core.utils;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -28,7 +31,9 @@
 
     private volatile static AppManager instance;
     //Activity用堆栈的方式进行管理
-    private Stack<Activity> activityStack = new Stack<>();
+    // Guarded by its own monitor. Stack locks on itself for each call, so holding the monitor also
+    // shuts out callers that work directly on the stack returned by getActivityStack.
+    private final Stack<Activity> activityStack = new Stack<>();
 
     private AppManager() {
     }
@@ -46,7 +51,7 @@
         return instance;
     }
 
-    public synchronized void pushActivity(Activity activity) {
+    public void pushActivity(Activity activity) {
         activityStack.push(activity);
     }
 
@@ -77,9 +82,11 @@
     }
 
     public boolean hasActivity(Class<? extends Activity> activityClass) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClass)) {
-                return true;
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(activityClass)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -87,39 +94,48 @@
 
     @Nullable
     public Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.peek();
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.peek();
+        }
     }
 
     public void finishByClass(Class<?> clazz) {
-        // The loop iterates a clone so removeAndFinish can remove entries from the real stack
-        // without breaking this iterator. Every matching instance is finished, not only the first.
-        Stack<Activity> tempStack = (Stack<Activity>) activityStack.clone();
-        for (Activity activity : tempStack) {
-            if (activity.getClass().equals(clazz)) {
-                removeAndFinish(activity);
-            }
-        }
-        tempStack.clear();
+        // Every matching instance is finished, not only the first.
+        finishByClasses(clazz);
     }
 
     public void finishByClasses(Class<?>... clazzes) {
-        Stack<Activity> tempStack = (Stack<Activity>) activityStack.clone();
-        for (Activity activity : tempStack) {
-            // If a class is listed twice, the second match finds the activity already removed, and
-            // removeAndFinish returns false without calling finish again.
-            for (Class<?> clazz : clazzes) {
-                if (activity.getClass().equals(clazz)) {
-                    removeAndFinish(activity);
-                }
-            }
-        }
-        tempStack.clear();
-    }
-
-    public synchronized boolean removeAndFinish(Activity activity) {
+        List<Activity> detached = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // A class that is listed twice still takes each activity only once.
+                if (isAnyOf(activity, clazzes)) {
+                    iterator.remove();
+                    detached.add(activity);
+                }
+            }
+        }
+        finishDetached(detached);
+    }
+
+    /**
+     * Compares the exact class, so subclasses do not match. A null entry matches nothing.
+     */
+    private static boolean isAnyOf(Activity activity, Class<?>[] clazzes) {
+        for (Class<?> clazz : clazzes) {
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeAndFinish(Activity activity) {
         if (activity == null) {
             return false;
         }
@@ -132,11 +148,9 @@
         return false;
     }
 
-    public synchronized void finishOthers(Activity activity) {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        try {
+    public void finishOthers(Activity activity) {
+        List<Activity> detached = new ArrayList<>();
+        synchronized (activityStack) {
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity item = iterator.next();
@@ -144,32 +158,39 @@
                 // finished too. If the given activity is not on the stack, every entry is
                 // finished.
                 if (item != activity) {
-                    item.finish();
                     iterator.remove();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    detached.add(item);
+                }
+            }
+        }
+        finishDetached(detached);
     }
 
     public void finishAllActivities() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        try {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity != null) {
-                    activity.finish();
-                }
-                // Null entries are removed as well, so the stack ends empty unless an exception
-                // stops the loop partway.
-                iterator.remove();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Activity> detached;
+        synchronized (activityStack) {
+            detached = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        // An activity pushed from here on is not part of this batch and stays on the stack.
+        finishDetached(detached);
+    }
+
+    /**
+     * Finishes activities that are already off the stack, in the given order. Must be called
+     * without holding the stack's monitor, because finish can run code that calls back into this
+     * class. A failing activity does not keep the rest from being finished.
+     */
+    private void finishDetached(List<Activity> detached) {
+        for (Activity activity : detached) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -190,15 +211,13 @@
      * 查找对应的类返回指定的Activity
      */
     public Activity findActivity(Class<? extends Activity> cls) {
-        if (activityStack == null)
-            return null;
-        if (activityStack.size() == 0)
-            return null;
-        //倒序遍历找到对应的Activity并返回
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls))
-                return activity;
+        synchronized (activityStack) {
+            //倒序遍历找到对应的Activity并返回
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity.getClass().equals(cls))
+                    return activity;
+            }
         }
         return null;
     }
@@ -209,8 +228,9 @@
     }
 
     /**
-     * Returns the live stack rather than a copy, so changes made through it skip the synchronized
-     * methods.
+     * Returns the live stack rather than a copy. A single call on it is safe beside the methods of
+     * this class. A caller that iterates it, or bases one call on the result of another, has to
+     * synchronize on the returned stack.
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
@@ -226,7 +246,7 @@
      *
      * @return
      */
-    public synchronized int getActivityCount() {
+    public int getActivityCount() {
         return activityStack.size();
     }
 
@@ -241,18 +261,12 @@
      * @return
      */
     public Activity getPreviousActivity(Activity currentActivity) {
-        Stack<Activity> activities = getInstance().getActivityStack();
-        if (activities == null || activities.isEmpty()) {
-            return null;
-        }
-        // indexOf matches with equals. For the stack [A, B, C], passing C returns B. The bottom
-        // entry (index 0) and an absent activity (index -1) both give null.
-        int index = activities.indexOf(currentActivity);
-        if (index > 0) {
-            index--;
-            return activities.get(index);
-        } else {
-            return null;
+        // The index is only valid while the stack does not change, so both calls share the lock.
+        synchronized (activityStack) {
+            // indexOf matches with equals. For the stack [A, B, C], passing C returns B. The bottom
+            // entry (index 0) and an absent activity (index -1) both give null.
+            int index = activityStack.indexOf(currentActivity);
+            return index > 0 ? activityStack.get(index - 1) : null;
         }
     }
 
@@ -261,7 +275,7 @@
      *
      * @param activity
      */
-    public synchronized void removeActivity(Activity activity) {
+    public void removeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
         }
